When the screen is recreated, for example on rotation or when the app returns after the process was killed, the spend-insight tabs come back from saved state without their listeners, trend data or callbacks. The adapter also keeps handing out fresh tab instances that are never shown. The activity that asks the adapter for the selected tab then reads from a fragment that is not on screen, so the header does not reflect what the user selected. Restored tabs should be wired exactly like freshly created ones, and the adapter should hand back the live tab.

The adapter builds its three tabs lazily in getItem and keeps each one in a field: whatTab, whenTab, whereTab and, for the compact layout, emptyFragment. Each fresh tab is wired once when it is created. The category tab gets configure(isCompact, accountId, listener, hasFilters), the trend tab gets withTrendData(graphData, callback, isCompact), and the where tab gets setCallback(whereCallback). Those wiring calls hand over plain object references (callbacks and a graph data object), which are almost certainly not part of any saved fragment state.

The trouble is that getItem is not the only way a tab comes into existence. FragmentStatePagerAdapter restores fragments from the FragmentManager when the activity is recreated. When the pager later asks instantiateItem for a position that already has a restored fragment, the base class returns that fragment directly and never calls getItem. Our override of instantiateItem just stores whatever it gets in fragmentCache. So after a recreation, the tab on screen is a restored instance that never had configure, withTrendData or setCallback called on it, and the tab fields are still null.

This has two visible effects. First, the restored tabs have no listener or callback, so taps inside them probably go nowhere and the trend tab has no graph data. Second, MySpendActivity reads the selected insight through pagerAdapter.getItem(selectedTab), and it casts the result to MySpendCategoryFragment, MySpendTrendFragment or WhereTabFragment. With the fields still null, getItem builds a brand-new tab that is never attached. Its getSelectedInsight() then reflects nothing the user did, and the header update is driven by a ghost fragment.

Take one example: a non-compact screen recreated after rotation, with the user on position 0. Today, instantiateItem(pager, 0) returns the restored category fragment R, and whatTab stays null. The activity's getItem(0) then creates a new category fragment N, configures it and returns N, while R stays on screen unconfigured. With the fix, instantiateItem(pager, 0) notices that R is a MySpendCategoryFragment that is not whatTab. It configures R with the current isCompact, accountId, listener and hasFilters and stores it in whatTab. The next getItem(0) returns R itself.

The fix belongs in instantiateItem, because that is the single place every tab passes through, whether it was created or restored. After calling the base class, I adopt the returned fragment. Per position, if it has the expected type and is not already the instance held in the field, I run the same wiring that getItem runs and store it in the field. The result is then cached and returned as before.

To keep the two paths from drifting apart, I move each wiring call into a small private helper per tab type. getItem calls the helper on a newly created instance, and the adoption step calls it on a restored one. For the where tab, getItem keeps its current shape, assigning whatever setCallback returns. The adoption step calls the helper for its side effect and then stores the restored instance itself, so the field always matches what the pager shows.

I considered another approach: calling getItem from instantiateItem and discarding the restored fragment. That would fight FragmentStatePagerAdapter, which owns the restored instance and its saved view state. The result would be duplicate fragments in the manager. I also considered re-running configure from setHasFilters. But both activities call setHasFilters immediately after constructing the adapter, before the pager lays out. So the restored category tab already picks up the current hasFilters in the adoption step, and setHasFilters can stay untouched.

The identity check, fragment != whatTab and the like, matters. In the normal first-run path, getItem has just created and wired the instance, and the base instantiateItem returns that same object. Without the check, every fresh tab would be configured twice. With it, the first run behaves exactly as today: one wiring call per tab.

For the compact layout, getItem hands out emptyFragment at position 1. After recreation the restored placeholder is a plain Fragment, so the adoption step simply stores it in emptyFragment. That keeps getItem(1) consistent with what is on screen. Position 2 in compact mode is a throwaway new Fragment() in getItem, and nothing needs wiring there, so adoption leaves it alone. The where and trend branches only apply when the layout is not compact, which matches getItem.

The type checks guard against the pager restoring something unexpected at a position. For instance, a saved state from a compact run could be restored into a non-compact adapter. In that case the fragment is left as it is rather than cast, and the field stays null, so getItem still builds its own instance as it does today.

Callers see no change in signatures or return types. The existing test that casts instantiateItem(pager, 2) to WhereTabFragment still gets the same wired where tab. So does the compact test that instantiates positions 1 and 2. getCachedFragment still returns whatever instantiateItem stored.

A test should pin down the recreation path. Pre-populate the fragment manager and pager state so that instantiateItem returns a restored category fragment. Then assert that getItem(0) returns that same instance and that it received the adapter's listener and accountId. A second case should check that, on a fresh adapter, instantiateItem(pager, 0) and getItem(0) return the same object and that configure ran exactly once.

@@ -70,6 +70,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        fragment = adoptRestoredFragment(position, fragment);
         fragmentCache.put(position, fragment);
         return fragment;
     }
@@ -79,9 +80,7 @@
         Fragment fr;
         if (position == 0) {
             if( whatTab == null) {
-                MySpendCategoryFragment spendCat = new MySpendCategoryFragment();
-                spendCat.configure(isCompact, accountId, listener, hasFilters);
-                whatTab = spendCat;
+                whatTab = bindWhatTab(new MySpendCategoryFragment());
             }
             fr = whatTab;
 
@@ -93,9 +92,7 @@
                 fr = emptyFragment;
             } else {
                 if(whenTab== null) {
-                    MySpendTrendFragment spendTrend = new MySpendTrendFragment();
-                    spendTrend.withTrendData(graphData, callback,isCompact);
-                    whenTab = spendTrend;
+                    whenTab = bindWhenTab(new MySpendTrendFragment());
                 }
                 fr = (Fragment) whenTab;
             }
@@ -105,12 +102,46 @@
                 fr = new Fragment();
             } else {
                 if(whereTab == null) {
-                    whereTab = new WhereTabFragment().setCallback(whereCallback);
+                    whereTab = bindWhereTab(new WhereTabFragment());
                 }
                 fr = (Fragment) whereTab;
             }
         }
         return fr;
+    }
+
+    private MySpendCategoryFragment bindWhatTab(MySpendCategoryFragment spendCat) {
+        spendCat.configure(isCompact, accountId, listener, hasFilters);
+        return spendCat;
+    }
+
+    private MySpendTrendFragment bindWhenTab(MySpendTrendFragment spendTrend) {
+        spendTrend.withTrendData(graphData, callback,isCompact);
+        return spendTrend;
+    }
+
+    private WhereTabFragment bindWhereTab(WhereTabFragment where) {
+        return where.setCallback(whereCallback);
+    }
+
+    // Fragments restored by the fragment manager skip getItem, so they are wired here
+    // and kept in the tab fields so getItem hands back the instance that is on screen.
+    private Fragment adoptRestoredFragment(int position, Fragment fragment) {
+        if (position == 0) {
+            if (fragment instanceof MySpendCategoryFragment && fragment != whatTab) {
+                whatTab = bindWhatTab((MySpendCategoryFragment) fragment);
+            }
+        } else if (position == 1) {
+            if (isCompact) {
+                emptyFragment = fragment;
+            } else if (fragment instanceof MySpendTrendFragment && fragment != whenTab) {
+                whenTab = bindWhenTab((MySpendTrendFragment) fragment);
+            }
+        } else if (!isCompact && fragment instanceof WhereTabFragment && fragment != whereTab) {
+            bindWhereTab((WhereTabFragment) fragment);
+            whereTab = (WhereTabFragment) fragment;
+        }
+        return fragment;
     }
 
     public Fragment getCachedFragment(int position) {
